A task class named in the XML can only be found if the rule's own class loader can see it. When the class is on the executing thread's context class loader, for example because it ships with the caller rather than the core, the task fails with a ClassNotFoundException. Such classes should load too. Classes the rule's loader already finds must behave exactly as today.

Today `run` resolves the task with `getClass().getClassLoader().loadClass(className)`, which is the loader of the rule class itself. Any failure, including a `ClassNotFoundException`, lands in the catch-all `Throwable` handler. That handler prints the stack trace, sets `msg` to "Exception: " plus the exception text and leaves `success` false. The error report and the finished report then carry that text. In environments where task classes are contributed by some other component, the core's loader is the wrong place to look. The thread's context class loader is the usual way a host makes such classes reachable, and the rule never consults it.

I want a fallback rather than a switch to the context loader. If I used the context loader first or only, I could change which class gets picked when both loaders can see a name. I could also break setups where the context loader is null or unrelated. So the rule's own loader stays first and unchanged. Only when it throws `ClassNotFoundException` do I ask `Thread.currentThread().getContextClassLoader()`, and only if that loader is non-null and is not the same loader. Otherwise I rethrow the original exception, so the message looks the same as before. I put this in a small private helper next to `run`. That keeps the try block readable and lets the comment above the call describe the lookup order accurately. The old comment says the class is loaded through the rule's own loader only, and that would become false.

As an example, take a task declared with className "org.sample.CleanupTask" that only the context loader can see. Under the present lines, `run` reports the step, fails in `loadClass`, and reports an error whose result is "Exception: java.lang.ClassNotFoundException: org.sample.CleanupTask". Under the new lines the second loader finds it and the rest of `run` is unchanged: `newInstance`, the `DefaultPluginContext` over the plugin and params, and `tr.run`. If the task returns 0, no error report goes out, only the step report and the finished report, with result "0". A class the rule's loader already finds takes exactly the same path as today, because the fallback is never touched.

Edge cases. If neither loader finds the class, the context loader's `ClassNotFoundException` propagates. It lands in the same catch block, so the failure is still reported as an error and `run` still returns true. Only `ClassNotFoundException` triggers the fallback. Linkage errors, instantiation failures and the `ClassCastException` for a non-`TaskRunnable` class or a plugin that is not a `TaskRunnableExecutor` behave as before. The constructor and the way `TaskRunnableExecutor` creates the rule do not change, so callers are unaffected.

A test should set a context class loader that can load a class the test classpath's rule loader cannot. It should then check that the finished report carries the task's return code and that no error report is sent. A second case should check that an unknown class name still produces the error report, with a result starting "Exception: java.lang.ClassNotFoundException". A third should check that a null context loader also produces that error report.

@@ -57,10 +57,11 @@
 		// Load the class
 		try
 		{
-			// Loaded through this rule's own class loader; the class needs an accessible
+			// Tried first with this rule's own class loader and then, if that cannot find it,
+			// with the thread's context class loader; the class needs an accessible
 			// no-argument constructor and must implement TaskRunnable, or the exception is caught
 			// below as a failure.
-			Class klass = getClass().getClassLoader().loadClass(className);
+			Class klass = loadTaskClass(className);
 			
 			TaskRunnable tr = (TaskRunnable)(klass.newInstance());
 			
@@ -94,4 +95,30 @@
 		return(true);
 	}
 
+	/**
+	 * Load the task class. The rule's own class loader is tried first; if it cannot find
+	 * the class, the current thread's context class loader is tried, when there is one
+	 * and it differs from the rule's loader.
+	 * @param name The class name
+	 * @return The loaded class
+	 * @throws ClassNotFoundException if neither loader can find the class
+	 */
+	private Class loadTaskClass(String name) throws ClassNotFoundException
+	{
+		ClassLoader own = getClass().getClassLoader();
+		try
+		{
+			return(own.loadClass(name));
+		}
+		catch(ClassNotFoundException e)
+		{
+			ClassLoader context = Thread.currentThread().getContextClassLoader();
+			if (context == null || context == own)
+			{
+				throw e;
+			}
+			return(context.loadClass(name));
+		}
+	}
+
 }
